On the height screen the only way to continue is the forward button. Someone who types their height with the on-screen keyboard and presses its done or enter key gets no result: the value is not checked and the screen does not move on. They have to close the keyboard or reach for the button. The keyboard's confirm key should submit the height exactly as the forward button does, with the same checks and messages for empty, non-numeric or out-of-range values. A valid height should go straight on to the weight screen.

Right now onCreateView inflates the binding, chooses the illustration from measurement.sex and attaches one anonymous View.OnClickListener to binding.forwardButton. All of the screen's validation lives inside that listener's onClick. It reads binding.heightInput, shows please_enter_your_height for empty text, parses the text with Integer.parseInt into measurement.height, shows height_must_be on a NumberFormatException or for anything outside 150 to 220 inclusive, and otherwise navigates with ActionHeightFragmentToWeightFragment. Nothing else in the fragment reacts to the text field, so the button is the only path forward.

This is a single numeric field on its own screen, so the natural end of typing is the keyboard's action key. Nothing listens to heightInput's editor actions, so that key does nothing useful here. It probably just dismisses the keyboard, or on a hardware keyboard it does nothing or tries to insert a line break. Then the user still has to find and tap the forward button. I want the action key to be a second trigger for the same submission.

The logic must stay identical between the two triggers. I don't want to copy it into a second listener, because two copies of the range check and the toasts would drift the first time someone touches the bounds. So I move the body of onClick, unchanged, into a private method on the fragment, submitHeight(View view). onClick becomes a single call to it, and the new editor action listener calls it too. Because the body only reads this.binding and this.measurement at call time, the move does not change what it sees. It already did that through HeightFragment.this, and the comment that says so just needs to cover both triggers. Inside the method, HeightFragment.this becomes this, and the existing local fragment keeps its name so the rest of the body reads the same.

The view argument matters because the body calls Navigation.findNavController(view). For the button that is the button itself. For the keyboard path I pass the TextView the listener receives, which is heightInput. findNavController walks up from any view in the fragment's hierarchy to the NavHost, so the field works as well as the button. I keep the Intrinsics.checkNotNullExpressionValue(view, "view") call where it is in the non-empty branch, so the method does the same checks in the same order as before. The editor listener adds its own not-null check on the TextView, in the file's usual style.

I considered relying only on whatever imeOptions the layout sets for the field. I can't be sure the layout asks for a done action, and a single-line number field often defaults to next or to an unspecified action. So I set EditorInfo.IME_ACTION_DONE on heightInput from code, once, right after the click listener is attached. That makes the on-screen key show done and report that action id. It affects only this field and changes neither its input type nor its text.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches onEditorAction, usually with IME_NULL as the action id. Any other action id with no Enter event returns false, so the framework's default handling stays as it was for anything I don't claim.

The hardware Enter case has a subtlety. The listener can be called for both the key down and the key up. If I submitted on both, a valid height could trigger two navigations in a row. The second would probably fail because the current destination has already changed. An invalid height would show the toast twice. So I submit only on KeyEvent.ACTION_DOWN and return true for the matching up event without doing anything. The up is consumed, so the field does not get a stray line break. A soft keyboard done arrives with a null event, and the enterKey test checks event for null before reading the key code, so that path never dereferences it.

The listener returns true after calling submitHeight whatever the validation result. If the input is rejected, the toast appears and the keyboard stays up with the field focused, which is what the user needs to fix the value. If it is accepted, navigation replaces the screen anyway. Returning false there would let the framework run its default done handling as well, which could hide the keyboard under the error toast.

Some examples. With 175 typed and done pressed, the current code does nothing about the value, measurement.height keeps whatever it held, and the screen stays. With the new code submitHeight parses 175, stores it in measurement.height, finds it inside 150..220 and navigates to the weight screen with the same measurement object, exactly as a tap on forward would. With 230 and done, the current code again does nothing. The new code stores 230 in measurement.height, shows height_must_be and stays. That matches the button, including the existing quirk that the rejected value remains stored until a valid one overwrites it. I am not changing that here, and the comment describing it still holds. With an empty field and done, the new path shows please_enter_your_height and never calls parseInt.

The button's behaviour must be unchanged, and it is. Its onClick only hands its view to the method that holds the old body, so 149, 150, 220, 221, "175.5", "-5" and empty input give the same messages and navigation as before. Nothing about ModelMeasurement, the navigation action or the strings changes. No other file needs to know about the new method, because it is private and onCreateView still returns binding.getRoot() as before.

Two comments need updating. The doc on binding says the click handler reads it at click time, and the doc on measurement says the click handler mutates and forwards it. After the move both are done by the shared submission method on behalf of either trigger. The comment above setOnClickListener about reading fields at click time gets the same update. The comments inside the moved body, about empty input, parse failures, the stored rejected value and the inclusive bounds, stay true word for word and move with it.

I need new imports for KeyEvent, EditorInfo and TextView. All three are in the platform SDK the file already builds against, and TextView.OnEditorActionListener is the standard interface for this.

A test should pin down that a done action on the height field with 150 and with 220 navigates to the weight fragment carrying the measurement. It should also check that 149, 221 and "1,75" show height_must_be without navigating, and that an empty field shows please_enter_your_height. A hardware Enter down followed by up should trigger exactly one navigation, and a rejected value should produce one toast, not two. The existing forward-button cases should give the same results as the done cases.

@@ -9,10 +9,13 @@
 package com.ixsatra.kilodiyet.data_input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,13 +36,13 @@
 
 public final class HeightFragment extends Fragment {
     /**
-     * Set in onCreateView; the click handler reads it again at click time and throws through
-     * Intrinsics if it is still null.
+     * Set in onCreateView; submitHeight reads it again when the button or the keyboard's done
+     * action fires and throws through Intrinsics if it is still null.
      */
     public HeightBaseBinding binding;
     /**
-     * Used only until onCreateView replaces it with the argument object, which the click handler
-     * then mutates and forwards.
+     * Used only until onCreateView replaces it with the argument object, which submitHeight then
+     * mutates and forwards.
      */
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
 
@@ -79,59 +82,34 @@
         }
         imageView.setImageResource(i);
         if (this.binding != null) {
-            // The listener reads binding and measurement from the fragment when clicked, not from
-            // locals captured here.
+            // Both the button and the keyboard action read binding and measurement from the
+            // fragment when they fire, not from locals captured here.
             this.binding.forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HeightBaseBinding heightBinding = HeightFragment.this.binding;
-                    if (heightBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    HeightFragment.this.submitHeight(view);
+                }
+            });
+            AppCompatEditText heightInput = this.binding.heightInput;
+            Intrinsics.checkNotNullExpressionValue(heightInput, "binding.etHeightFragment");
+            // Ask the keyboard for a done action so the height can be confirmed without reaching
+            // for the forward button.
+            heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
                     }
-                    AppCompatEditText editText = heightBinding.heightInput;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.etHeightFragment");
-                    CharSequence text = editText.getText();
-                    // Empty input is rejected so parseInt never gets an empty string. Text that is
-                    // not an integer gets the height_must_be message.
-                    if (text == null || text.length() == 0) {
-                        Toast.makeText(HeightFragment.this.getContext(),
-                                HeightFragment.this.getString(R.string.please_enter_your_height), Toast.LENGTH_LONG).show();
-                    } else {
-                        HeightFragment fragment = HeightFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        HeightBaseBinding heightBinding2 = fragment.binding;
-                        if (heightBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ModelMeasurement current = fragment.measurement;
-                        AppCompatEditText editText2 = heightBinding2.heightInput;
-                        Intrinsics.checkNotNullExpressionValue(editText2, "etHeightFragment");
-                        try {
-                            // Input such as 175.5 or 1,75 throws NumberFormatException, while a
-                            // signed value such as -5 parses and is left for the range check
-                            // below.
-                            current.height = Integer.parseInt(String.valueOf(editText2.getText()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.height_must_be), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The parsed value is already stored at this point, so a rejected height
-                        // such as 230 stays in measurement.height until a valid entry overwrites
-                        // it; only the navigation is withheld.
-                        int height = fragment.measurement.height;
-                        // Both bounds are inclusive: 150 and 220 pass, while 149 and 221 show
-                        // height_must_be.
-                        if (height >= 150 && height <= 220) {
-                            NavController findNavController = Navigation.findNavController(view);
-                            Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
-                            findNavController.navigate(new ActionHeightFragmentToWeightFragment(fragment.measurement, null));
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.height_must_be), Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                    // A hardware Enter arrives as a key down and a key up; only the down submits,
+                    // but both are consumed so the field does not receive a line break.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
+                    Intrinsics.checkNotNullExpressionValue(textView, "textView");
+                    HeightFragment.this.submitHeight(textView);
+                    return true;
                 }
             });
             if (this.binding != null) {
@@ -144,4 +122,59 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Validates the height field and moves on to the weight screen. Shared by the forward button
+     * and the keyboard's done action, so both accept and reject exactly the same input.
+     */
+    private void submitHeight(View view) {
+        HeightBaseBinding heightBinding = this.binding;
+        if (heightBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatEditText editText = heightBinding.heightInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.etHeightFragment");
+        CharSequence text = editText.getText();
+        // Empty input is rejected so parseInt never gets an empty string. Text that is
+        // not an integer gets the height_must_be message.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this.getContext(),
+                    this.getString(R.string.please_enter_your_height), Toast.LENGTH_LONG).show();
+        } else {
+            HeightFragment fragment = this;
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            HeightBaseBinding heightBinding2 = fragment.binding;
+            if (heightBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ModelMeasurement current = fragment.measurement;
+            AppCompatEditText editText2 = heightBinding2.heightInput;
+            Intrinsics.checkNotNullExpressionValue(editText2, "etHeightFragment");
+            try {
+                // Input such as 175.5 or 1,75 throws NumberFormatException, while a
+                // signed value such as -5 parses and is left for the range check
+                // below.
+                current.height = Integer.parseInt(String.valueOf(editText2.getText()));
+            } catch (NumberFormatException e) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.height_must_be), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The parsed value is already stored at this point, so a rejected height
+            // such as 230 stays in measurement.height until a valid entry overwrites
+            // it; only the navigation is withheld.
+            int height = fragment.measurement.height;
+            // Both bounds are inclusive: 150 and 220 pass, while 149 and 221 show
+            // height_must_be.
+            if (height >= 150 && height <= 220) {
+                NavController findNavController = Navigation.findNavController(view);
+                Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
+                findNavController.navigate(new ActionHeightFragmentToWeightFragment(fragment.measurement, null));
+            } else {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.height_must_be), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
 }
